The download service can pause, stop, or stop all downloads, but it has no way to pause every running download at once or to resume them later. A front end that wants to hold all transfers, for example while on a metered connection, has to send one pause per download. It then has to remember which ones it paused so it can start each again. The service should accept a "pause all" command (type 5) and a "resume all" command (type 6). Resume all should restart only the downloads that are actually paused and leave running or stopped ones alone.

Today the service reads an integer type from the Intent and dispatches it through a switch. Case 1 starts, case 2 pauses, case 3 stops a single download named by the request key, and case 4 stops everything. Any other type falls through the switch and does nothing. The batch command that exists is destructive. stopAllDown calls stop on every handler and removes each one from dataMap, so nothing can be resumed afterwards.

The service also keeps no record of which handlers are paused. pauseDown looks the handler up in dataMap and calls pause, and the handler stays in the map. From the map alone there is no way to tell a paused download from one that is still running. That is the real obstacle to a "resume all". Without a record, resuming everything would mean calling down on every handler in dataMap, including ones that are transferring at that moment. I would rather not lean on what down does to a running handler. startDown already reaches that path when a second start arrives for a running id, but that is an occasional duplicate, not something I want to trigger for every active download at once.

So I keep a second static collection next to dataMap: a HashSet of the download ids the service has paused and that have not been started or stopped since. It is static for the same reason dataMap is. Handlers outlive a single service instance within the process, and their paused state has to outlive it too, or a new instance would forget what it may resume. A set fits because an id is paused or not. Pausing twice should not count twice.

I considered storing the paused flag inside DownFileHandler. But that class belongs to the handler side, and this service only calls down, pause and stop on it. Tracking the state here keeps the feature inside the class that owns the command vocabulary and does not depend on the handler exposing anything new. A set of ids beside the map is also the smallest structure that answers "which of these are waiting".

The set has to stay consistent with dataMap at every point where the service changes a handler's state. pauseDown adds the id after calling pause. startDown removes it after calling down, so a single start of a paused download leaves no stale entry that a later resume all would restart again. stopDown removes it together with removing the handler from dataMap. stopAllDown clears the set after emptying the map, and onDestroy calls stopAllDown, so ending the service leaves both collections empty. With these four points, every id in the set refers to a handler that exists in dataMap, as far as this class is concerned.

The two new commands become cases 5 and 6. Like type 4, they carry no request key. The key lookup at the top of onStartCommand then finds nothing under the default 0, and downInterface stays null. The existing comment says only type 4 sends no key, so I reword it to cover types 4, 5 and 6. The header comment lists the type codes too, and it needs both new codes plus a sentence on how paused ids are remembered, or it would mislead the next reader.

Pause all walks the keys of dataMap the same way stopAllDown does. For each key it adds the id to the paused set and calls pause only when the add reports a new entry. A download that was already paused, singly or by an earlier pause all, is then not paused a second time. This is deliberately a little stricter than pauseDown, which calls pause whenever asked, as it does today. I leave that existing single-download behaviour alone. Pause all does not change dataMap, so iterating its key set without removal is safe.

Resume all walks the paused set with an iterator. For each id it looks up the handler, calls down if there is one, and removes the id through the iterator. Removing through the iterator matters for the same reason the existing comment in stopAllDown gives: changing a HashSet under a for-each would throw ConcurrentModificationException. After the loop the set is empty, which matches the meaning of the set, since nothing is waiting any more. The null check on the handler is defensive. By the consistency rules above, a paused id should always have a handler, but the loop should not crash if that ever slips.

Here is an example with two handlers in dataMap, for ids "a" and "b". A type 2 for "a" pauses it, then a type 6 Intent arrives. Today type 6 matches no case, so "a" stays paused until the front end sends a type 1 for it. With the change, pausedIds is {a} after the pause. The type 6 calls down on the handler for "a" and empties the set. The handler for "b", which was running all along, is never touched. A type 5 with the same two running handlers does nothing today. With the change, it calls pause once on each handler and leaves pausedIds as {a, b}. A second type 5 right after calls pause on neither.

Another example: "a" is paused, then a type 3 stop arrives for it. stopDown stops the handler and removes it from dataMap and from the paused set. A following type 6 finds an empty set and does nothing, so it cannot revive a download the user cancelled. If the stop did not touch the set, the resume would find no handler for "a" in dataMap. The null check would save it, but the stale id is cleaner gone.

The existing commands behave as before. Start, pause and stop still look up the same handler and call the same methods. Their only added effect is on the new set, which nothing outside the class reads. stopAllDown still stops and removes every handler in the same order. The front end currently builds Intents only for the existing types, so nothing it sends changes meaning. The test that waits for this service to be started keeps working, because the service class and its registration are unchanged. Only the java.util.HashSet import is new.

One limitation is inherent, and the reasoning should admit it. A download paused by pause all and then finished or failed on its own stays in dataMap as today, and now also in the paused set until a resume, stop or stop all. That mirrors how dataMap already keeps finished handlers until they are stopped. A resume all would then call down on such a handler, which is the same call a repeated type 1 for that id makes today.

A test should pin several things. Type 5 pauses every handler exactly once, even when sent twice. Type 6 calls down only on handlers paused before it and leaves running ones alone. A type 1 for a paused id removes it from the paused group, so a later type 6 does not restart it again. A type 3 or type 4 after a pause leaves nothing for type 6 to resume. The Robolectric setup in the existing test already starts this service by Intent, so the new cases can be driven the same way with the type extra set to 5 or 6.

@@ -1,9 +1,11 @@
 /*
  * Runs download commands that arrive by Intent. Each Intent carries a type code (1 start, 2 pause,
- * 3 stop, 4 stop all) and a key under which SingleThreadDownSvc left the request in its static
- * maps. The service takes the request out of those maps and acts on it. Active downloads live in a
- * static map with one DownFileHandler per getDownId, so a second start for the same id reuses the
- * existing handler.
+ * 3 stop, 4 stop all, 5 pause all, 6 resume all) and a key under which SingleThreadDownSvc left the
+ * request in its static maps. The service takes the request out of those maps and acts on it.
+ * Active downloads live in a static map with one DownFileHandler per getDownId, so a second start
+ * for the same id reuses the existing handler. The ids of handlers paused through this service are
+ * remembered beside that map, so resume all restarts exactly those and leaves running downloads
+ * alone.
  */
 package com.kf.main.utils.component.cosinglethreadapi;
 
@@ -14,6 +16,7 @@
 import com.kf.main.utils.component.log.COLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +25,12 @@
 	 * Static, so handlers stay in the map across instances of this service within the process.
 	 */
 	private static final HashMap<String, DownFileHandler> dataMap = new HashMap<String, DownFileHandler>();
+
+	/**
+	 * Ids of handlers in dataMap that were paused through this service and have not been started or
+	 * stopped since. Static for the same reason as dataMap.
+	 */
+	private static final HashSet<String> pausedIds = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,8 +44,9 @@
 		}
 		int type = intent.getIntExtra(SingleThreadDownSvc.TYPEKEY, 0);
 		long curentTime = intent.getLongExtra(SingleThreadDownSvc.CURRENT_TIME, 0);
-		// The request is removed as it is read, so each key is used once. Type 4 sends no key, so
-		// the default 0 is looked up; nextKey never produces 0, so downInterface is null there.
+		// The request is removed as it is read, so each key is used once. Types 4, 5 and 6 send no
+		// key, so the default 0 is looked up; nextKey never produces 0, so downInterface is null
+		// there.
 		DownInterface downInterface = SingleThreadDownSvc.downInterfaceMap.remove(curentTime);
 		if (downInterface != null) {
 			COLog.d("下载服务接受到的内容为:type=" + type + ":" + downInterface.getFileName() + ":" + curentTime);
@@ -59,6 +69,14 @@
 
 		case 4:
 			stopAllDown();
+			break;
+
+		case 5:
+			pauseAllDown();
+			break;
+
+		case 6:
+			resumeAllDown();
 			break;
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -89,6 +107,8 @@
 			dataMap.put(downInterface.getDownId(), fileHandle);
 		}
 		fileHandle.down();
+		// A started download is no longer waiting, so a later resume all leaves it alone.
+		pausedIds.remove(downInterface.getDownId());
 
 	}
 
@@ -102,6 +122,7 @@
 		DownFileHandler fileHandle = dataMap.get(downInterface.getDownId());
 		if (fileHandle != null) {
 			fileHandle.pause();
+			pausedIds.add(downInterface.getDownId());
 		}
 	}
 
@@ -119,6 +140,7 @@
 			// The handler is removed after stopping, so a later start for this id builds a new
 			// one.
 			dataMap.remove(downInterface.getDownId());
+			pausedIds.remove(downInterface.getDownId());
 		}
 	}
 
@@ -136,5 +158,37 @@
 			// which would throw ConcurrentModificationException.
 			it.remove();
 		}
+		pausedIds.clear();
+	}
+
+	/**
+	 * 暂停全部下载
+	 */
+	public void pauseAllDown() {
+		Iterator<String> it = dataMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			// A handler that is already paused is not paused a second time.
+			if (pausedIds.add(key)) {
+				dataMap.get(key).pause();
+			}
+		}
+	}
+
+	/**
+	 * 继续全部已暂停的下载
+	 */
+	public void resumeAllDown() {
+		Iterator<String> it = pausedIds.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			DownFileHandler fileHandle = dataMap.get(key);
+			if (fileHandle != null) {
+				fileHandle.down();
+			}
+			// Removing through the iterator, as in stopAllDown, keeps the set from being changed
+			// under the loop.
+			it.remove();
+		}
 	}
 }
